The test file spells out the minute-precision time format for a file's last-changed time in two separate places: once when writing ordinary test files, and again for the large sparse video in the download test. Both must read the same yyyyMMddHHmm format, so they should share one definition and cannot drift apart.

Today `put` writes a file and then sets its last-changed time by parsing the string with `new SimpleDateFormat("yyyyMMddHHmm", Locale.US)`. Its comment explains that the time has minute precision in the default time zone, and that this is what the day headers in the grid rest on. The download test cannot use `put` for `big.mp4`, because that file is made sparse through `RandomAccessFile.setLength` rather than written from a byte array. So it repeats the same parse expression inline on `big.setLastModified`. The file now has two copies of the format pattern and locale. If one changes and the other does not, the large video silently lands on a different day from what the grid assertion "2024-07-02" expects.

The code already points to the right seam. Setting the time is separable from writing the content, and `put` does it as its last step before returning. I pull that step into a small static helper, `stamp(File, String)`. `put` calls it, and so does the sparse-file case. This fits better than adding a size-only variant of `put`, which would bring the sparse-file creation into the shared helpers for a single test. It also fits better than adding a second format constant, which would still leave two parse expressions. The explanatory comment about minute precision and day headers moves with the parse, because that is the code it describes.

Behaviour stays the same. For "202405011000", `put` still sets the file to 1 May 2024 at 10:00 in the default zone, and the day header stays 2024-05-01. For `big.mp4` with "202407021000", the helper sets the same 2 July 10:00 timestamp the inline expression did, so `big.mp4` still heads the grid on its own day. The helper is static and declares `throws Exception`, like `put`, so the test method that calls it needs nothing new. The comment above the sparse-file line still holds.

`put` keeps its signature and return value, so the other test class that calls `AlbumTest.put` with the app folder and a PNG compiles and behaves as before. No imports change, because `SimpleDateFormat` and `Locale` are still used in the helper.

@@ -126,10 +126,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        stamp(file, time);
+        return file;
+    }
+
+    /** Sets a file's last change to time (yyyyMMddHHmm). */
+    static void stamp(File file, String time) throws Exception {
         // The time has minute precision. For example, 202405011000 is 1 May 2024 at 10:00 in the
         // default time zone, and the tests expect 2024-05-01 as that file's day header.
         file.setLastModified(new SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse(time).getTime());
-        return file;
     }
 
     /** A PNG picture of the given size. */
@@ -645,7 +650,7 @@
             file.setLength(64 << 20);
         }
         // big.mp4 gets its own, later day, so it heads the grid.
-        big.setLastModified(new SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse("202407021000").getTime());
+        stamp(big, "202407021000");
         AlbumSelectActivity activity = openAlbums();
         openCameraAlbum(activity);
         assertShown(activity, "2024-07-02", "big.mp4", "2024-07-01", "c.jpg", "b.jpg", "a.jpg");
